The goods screen tests pass without proving all they claim. The exchange test is named for lowering the balance "for the next goods", yet it only reads an extra on the next intent and never opens that page to see it refuse. It also confirms whatever dialog happens to be latest without checking that it is the confirm dialog. The unloaded-page case passes only 800 points, so a plain points shortage could explain its refusal. Each case should fail if the behaviour it names breaks, and a refusal toast should be known to come from the click under test.

The first test walks from the mall to a goods page, raises the count to two, exchanges, and hands the result back to the mall. It ends by asserting that the intent the mall builds for the goods at position 1 carries an IntegralTotal of 0. That is the only check for the "next goods" half of the test name. It shows the mall passes the new balance along, but not that a goods page opened with that balance behaves as an empty wallet should. A screen that ignored IntegralTotal, or read it and still let the user exchange, would leave this test green.

Between the exchange click and the confirm click, the test calls ShadowDialog.getLatestDialog() and clicks its confirm button by id. Nothing checks that the latest dialog is a ConfirmDialog, or that the exchange button opened exactly one. If the screen ever showed a second dialog, or showed the confirm dialog twice, the test would click into whichever came last. The later balance assertions might then fail for a reason far from the real fault, or pass by luck.

The second test has two refusal cases. The first opens goods 2 with an IntegralTotal of 800, expects the toast "马币不足！", and checks that no ConfirmDialog was shown. The second opens goods 99, which the server does not know, again with an IntegralTotal of 800, clicks exchange, and checks again for no ConfirmDialog. Because the second case keeps the same short total, its refusal does not prove that the missing page is the cause. A screen with no guard against an unloaded page, but with a points check, might still refuse here. The test should make points plainly sufficient so only the unloaded page can explain the refusal.

There is a smaller staleness problem with toasts. ShadowToast.getTextOfLatestToast() reports the most recent toast in the test, not the one from the last click. In the new next-goods check, the exchange may already have shown a toast. In the unloaded case, the goods 2 refusal has already left "马币不足！" as the latest toast. Resetting the shadow's toast record right before each click of interest makes the reading belong to that click.

For the fix, I start with a small helper, confirmDialogs(), that counts the ConfirmDialog instances among ShadowDialog.getShownDialogs(). A count works better than the current noneMatch streams. In the first test one ConfirmDialog is legitimately shown, and I then need to say "still exactly one" after the next page's refusal. noneMatch cannot say that, and resetting the dialog record would throw away the earlier proof. The two existing noneMatch checks become assertEquals(0, confirmDialogs()), which is the same strength, just in the shared form.

In the first test, right after the exchange click, I assert that the latest dialog is a ConfirmDialog and that confirmDialogs() is 1, then click its confirm button as before. After the mall has received the result, I keep the tapped intent for position 1 in a local so I can use it twice. I assert its IntegralTotal of 0 as today and open it with the existing open helper. On that page I assert that tv_goods_remain_money reads "可用:0马币". That is the same text the first page shows after the exchange. By then the backend user and the passed total both stand at 0, so whichever the screen reads, the expectation holds.

Then I reset the toasts, click exchange on the next page, and assert the toast "马币不足！". I also assert that confirmDialogs() is still 1 and user.points is still 0. With the current lines, a page that let the exchange through would go unnoticed. With the new lines it fails at the toast or at the dialog count.

Here is a worked example of that flow under the new lines. The user starts at 1000, exchanges two 500-point vouchers and ends at 0. The mall shows "0" and tap(mall, 1) yields IntegralTotal 0. The next page shows "可用:0马币". Its exchange click leaves one ConfirmDialog in total, raises the refusal toast, and the user stays at 0. Under the present lines the test stops at the extra, and none of the last two facts is looked at.

In the second test, the goods 2 case keeps its toast check. Its dialog check moves to the counting helper. For goods 99 I raise IntegralTotal from 800 to 100000, which is far above the 1000 points any test here works with, so a lack of points cannot be the reason for refusal. Before that click I reset the toasts. Afterwards I assert with assertFalse that the latest toast is not "马币不足！". That pins the refusal on the missing page rather than on a points check, and it can no longer be satisfied by the leftover toast from goods 2. If the screen shows no toast at all for an unloaded page, the latest toast after the reset is null, so the assertion still holds. The existing check that no ConfirmDialog appears stays, and so does the final user.points of 1000. The comment saying neither refused click reached the backend stays true.

Here is a second example, for goods 99. Today the test passes 800, and the screen could refuse either because the page never loaded or because 800 looked too small; the test cannot tell these apart. With 100000 and a cleared toast record, the only refusal that keeps confirmDialogs() at 0 while not raising "马币不足！" is the unloaded-page guard.

assertFalse is not yet imported, so the static import list gains it next to assertEquals and assertTrue. ShadowToast and ShadowDialog are already imported, and ShadowToast.reset() is the shadow's own public resetter. The header comment describes what the first test does, so it gains a clause saying the mall's next goods page is opened and refuses. The comment on the goods 99 case is reworded to say why the total is so large.

One edge I keep in mind is that tap is called once for the next page even though its intent is used twice. Keeping the intent in a local avoids relying on tap being repeatable. Another is that getShownDialogs probably covers the whole test, since Robolectric's resetter clears it between tests. So the count of 1 in the first test includes nothing from earlier tests, and any ConfirmDialog the mall itself might show would already break the count right after the exchange click. I do not expect the mall to show one.

@@ -2,12 +2,14 @@
  * Checks the goods detail screen against the in-process Backend. Before each test the backend and
  * the static login are cleared, and a user with 1000 points is signed in. open() builds
  * GoodsActivity from an Intent and runs the queued backend replies before any view is read. The
- * first test goes from the mall to a goods page, exchanges, and hands the result back to the mall.
- * The second checks that a refused exchange never reaches the confirm dialog or the user's points.
+ * first test goes from the mall to a goods page, exchanges, and hands the result back to the mall,
+ * whose next goods page must then show the empty balance and refuse to exchange. The second checks
+ * that a refused exchange never reaches the confirm dialog or the user's points.
  */
 package com.solveria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         return ((TextView) goods.findViewById(id)).getText().toString();
     }
 
+    private static long confirmDialogs() {
+        // Every ConfirmDialog shown so far in this test; a refused exchange must not add one.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count();
+    }
+
     private static GoodsActivity open(Intent intent) {
         // setup() runs create, start and resume; settle() then delivers the pending backend
         // replies, so the detail fields are filled when open returns.
@@ -71,6 +78,10 @@
         assertEquals("1000", text(goods, R.id.goods_detail_tv_3));
 
         goods.findViewById(R.id.bt_goods).performClick();
+        // The exchange button must open exactly one ConfirmDialog, and that dialog is the one that
+        // gets confirmed; any other dialog shown on top of it would otherwise be clicked instead.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(1, confirmDialogs());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         TestSupport.settle();
         assertEquals(0, user.points);
@@ -83,7 +94,19 @@
         shadowOf(mall).receiveResult(page, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         TestSupport.settle();
         assertEquals("0", ((TextView) mall.findViewById(R.id.tv_mb_num)).getText().toString());
-        assertEquals(0, MallTest.tap(mall, 1).getIntExtra("IntegralTotal", -1));
+        Intent next = MallTest.tap(mall, 1);
+        assertEquals(0, next.getIntExtra("IntegralTotal", -1));
+
+        // The next goods page opened with that balance shows it and refuses the exchange at once:
+        // a toast, no second ConfirmDialog, and the user's points stay at 0. Clearing earlier
+        // toasts makes sure the refusal toast comes from this click.
+        GoodsActivity nextGoods = open(next);
+        assertEquals("可用:0马币", text(nextGoods, R.id.tv_goods_remain_money));
+        ShadowToast.reset();
+        nextGoods.findViewById(R.id.bt_goods).performClick();
+        assertEquals("马币不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, confirmDialogs());
+        assertEquals(0, user.points);
     }
 
     @Test
@@ -93,12 +116,16 @@
         assertEquals("马币不足！", ShadowToast.getTextOfLatestToast());
         // The click ends in a toast only; no ConfirmDialog is among the shown dialogs, so there
         // was nothing to confirm.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConfirmDialog));
+        assertEquals(0, confirmDialogs());
 
-        // goods the server does not know: the page never loads
-        goods = open(new Intent().putExtra("id", 99).putExtra("IntegralTotal", 800));
+        // goods the server does not know: the page never loads. The total passed is far above the
+        // points in play, so a lack of points cannot be why the exchange is refused; the earlier
+        // toast is cleared so that a shortage toast here would come from this click.
+        goods = open(new Intent().putExtra("id", 99).putExtra("IntegralTotal", 100000));
+        ShadowToast.reset();
         goods.findViewById(R.id.bt_goods).performClick();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConfirmDialog));
+        assertFalse("马币不足！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, confirmDialogs());
         // Neither refused click reached the backend, so the signed-in user still has all 1000
         // points.
         assertEquals(1000, user.points);
